The test helper that resets a view class's shared images assumes every static non-primitive field is one of them. It breaks on a static final constant and also clears fields the compiler or a coverage tool adds. If a class has nothing to reset, it silently does nothing. It should reset only the real shared fields and fail loudly when there are none.

Today clearSharedImages walks every declared field of the view class. It nulls each one that is static and not of a primitive type. That works as long as the only such fields are the lazily filled shared images. A view class can easily gain a static final reference as well, such as a String tag, a shared Paint or a lookup array. For a static final field, field.set(null, null) throws IllegalAccessException even after setAccessible(true). The test then dies in setup with a message about final fields that has nothing to do with the view. The loop also visits synthetic fields. A coverage agent typically adds a static synthetic boolean[] to instrumented classes, and the loop would null that too. That is not an image and should not be disturbed.

The opposite case is silent as well. If a view class is refactored so its images are no longer static, or a test passes the wrong class, the loop clears nothing. The test then no longer simulates a fresh process, yet it still passes. StarButton and StarRating are passed in today, and their current tests work. So their shared fields are non-final, and each has at least one, which means a "nothing cleared" failure will not hit them.

I could match fields by type, for example only Drawable or Bitmap. That would tie the helper to one image representation and quietly skip a shared field of any other type. Skipping final and synthetic fields is exactly right, because those can never be lazily initialised shared state. For the empty case I count the cleared fields and call fail with the class name. That needs a static import of fail next to the other assertion imports.

Take a view class with a static final String TAG and a static Drawable for the filled star. Today the loop throws IllegalAccessException on TAG. After the change it skips TAG, nulls the Drawable, counts one and returns normally. For a class whose only static field is a primitive, the helper now fails with "no shared field to clear in" followed by the simple class name, where today it returns silently. I also update the doc comment so it states both rules.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As in a fresh process, where no view of this class has been inflated yet: its shared images are unset. */
+    /**
+     * As in a fresh process, where no view of this class has been inflated yet: its shared images are unset.
+     * Constants and fields added by the compiler or a coverage tool stay; a class with no shared field to clear fails.
+     */
     static void clearSharedImages(Class<?> viewClass) throws IllegalAccessException {
+        int cleared = 0;
         for (Field field : viewClass.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
-                field.set(null, null);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType().isPrimitive()) {
+                continue;
             }
+            field.setAccessible(true);
+            field.set(null, null);
+            cleared++;
+        }
+        if (cleared == 0) {
+            fail("no shared field to clear in " + viewClass.getSimpleName());
         }
     }
 }
